When an entry's size or years is an empty or blank string, the row shows a bare label such as "尺寸：" with nothing after it. A finished appraisal with no title or content shows empty text. Missing values should read as the unknown label, not as blank fields.

Right now the attribute text is built from `getSize()` and `getYears()` with a null check only. The existing comment says so openly: an empty string prints just the label. A backend that sends `""` or whitespace instead of null therefore produces "尺寸：\n年代：" with nothing after either label. That looks like broken data rather than missing data. The status 3 branch has the same gap. It passes `getAppraisalTitle()` and `getAppraisalContent()` straight to `setText`, so a completed appraisal without a title shows an empty heading in the result section.

I want both spots to treat null, empty and whitespace-only values the same way and print the fixed "未知" label the size and years lines already use for null. `TextUtils` is already imported and used here for the image URL, so I stay with it. For size and years I check `!= null` and then `TextUtils.getTrimmedLength(...) > 0`. The trimmed check also catches a value that is only spaces, and the null check comes first because `getTrimmedLength` does not accept null. For the appraisal title and content, `TextUtils.isEmpty` on a local is enough, with the same "未知" fallback, so the row never shows an empty result heading. I keep the fallback inline rather than adding a helper. The two spots sit in different branches, and the file's style is plain inline conditionals.

Only the displayed text changes. The visibility logic, the time formatting and the non-3 branch stay as they are. The comments above the attribute block and the status block both describe the old behaviour, so I correct them. A test should pin down that size "30x40" with years "" yields "尺寸：30x40\n年代：未知", and that a status 3 entry with a null title shows "未知" in the results view.

For example, size "  " and years "1900" currently give "尺寸：  \n年代：1900". Afterwards they give "尺寸：未知\n年代：1900". Size "30x40" and years null give "尺寸：30x40\n年代：未知" both before and after.

@@ -68,17 +68,17 @@
 
         holder.txtAucCollection.setText(entry.getName());
 
-        // Builds a size line ending in a newline, then a years line. A null value is replaced by a
-        // fixed unknown label. Only null is checked, so an empty string prints just the label.
-        // Example: size "30x40" and years null give "尺寸：30x40\n年代：未知".
+        // Builds a size line ending in a newline, then a years line. A null, empty or blank value
+        // is replaced by a fixed unknown label, so a line never ends in a bare label.
+        // Example: size "30x40" and years "" give "尺寸：30x40\n年代：未知".
         String s = "";
-        if (entry.getSize() != null) {
+        if (entry.getSize() != null && TextUtils.getTrimmedLength(entry.getSize()) > 0) {
             s = s + "尺寸：" + entry.getSize() + "\n";
         } else {
             s = s + "尺寸：未知\n";
         }
 
-        if (entry.getYears() != null) {
+        if (entry.getYears() != null && TextUtils.getTrimmedLength(entry.getYears()) > 0) {
             s = s + "年代：" + entry.getYears();
         } else {
             s = s + "年代：未知";
@@ -90,13 +90,16 @@
         holder.txtSubmitTime.setText(DateUtils.formatDateHourMinuteOfMillis(entry.getCreateTime()));
 
         // Status 3 reveals the result section and status image and fills title, content and
-        // appraisal time. Other statuses only hide those views and leave their old text in place;
+        // appraisal time; an empty title or content shows the unknown label instead of blank text.
+        // Other statuses only hide those views and leave their old text in place;
         // it stays unseen while hidden. Both branches set visibility so recycled rows are reset.
         if (entry.getStatus() == 3) {
             holder.layoutResults.setVisibility(View.VISIBLE);
             holder.imgStatus.setVisibility(View.VISIBLE);
-            holder.txtAuthenticateResults.setText(entry.getAppraisalTitle());
-            holder.txtAuthenticateContent.setText(entry.getAppraisalContent());
+            String title = entry.getAppraisalTitle();
+            holder.txtAuthenticateResults.setText(TextUtils.isEmpty(title) ? "未知" : title);
+            String content = entry.getAppraisalContent();
+            holder.txtAuthenticateContent.setText(TextUtils.isEmpty(content) ? "未知" : content);
             holder.txtAuthenticateTime.setText(DateUtils.formatDateHourMinuteOfMillis(entry.getAppraisalTime()));
         } else {
             holder.layoutResults.setVisibility(View.GONE);
